The web page keeps running while this screen is in the background. Scripts, animations and video go on using CPU and battery after the user switches away or opens another screen on top. When the screen closes, a page that is still loading keeps working until the view is torn down. The page should go idle while hidden, resume when shown again, and stop its work when the screen closes.

The activity builds a WqWebView in onCreate, adds it to webContainer and loads the url from the intent. The only other lifecycle hook is onDestroy, which calls webView.destroy() when the view is not null. Nothing reacts to the activity going to the background. The view is probably a WebView subclass, since it is destroyed through destroy(). So its page keeps rendering, running JavaScript timers and playing media through onPause and onStop. A page with an animated banner or a polling script costs frame and CPU time the whole time the user is elsewhere in the app. That is the hot path here: per-frame and per-timer work on a page nobody can see.

The simplest fix follows the platform's own contract. I will forward the activity's onPause to webView.onPause() and its onResume to webView.onResume(). WebView.onPause() suspends animations, geolocation and media playback for that one view, and onResume() brings them back. I considered WebView.pauseTimers() as well. It freezes JavaScript timers for every web view in the process, so it would also freeze pages in other screens that may still be visible or expected to tick. I keep the change per view. The new overrides call super first, as onCreate does, and use the same null check onDestroy already has. This keeps them safe if construction ever fails part way.

On teardown, destroy() alone leaves the view attached to webContainer while it is being destroyed. A page that is still fetching keeps its network and parse work going until then. Before destroying, I call webView.stopLoading() so pending loads end. Then I remove the view from webContainer so it stops taking part in layout and drawing. After destroy() I clear the field so nothing later touches a dead view. The comment in onDestroy has to say this now, because it only mentions releasing the view.

As an example, open a page that runs a 60-frames-per-second CSS animation and press home. Today the view keeps animating while the activity sits in onStop. With the change, onPause calls webView.onPause(), the animation stops, and it starts again in onResume when the user comes back. The second case is closing the screen while a large page is half loaded. Today destroy() runs with the view still attached and loading. With the change, loading stops first, the view leaves the container, and then it is destroyed and the field becomes null.

A test should drive the activity through pause and resume and check that the view's onPause and onResume are called once each, in that order. It should finish the activity mid-load and check that stopLoading comes before destroy, that webContainer has no child left, and that a second onDestroy-time access does not reach the destroyed view. The title text and the loaded url stay exactly as loadFromIntent sets them.

@@ -68,6 +68,24 @@
         loadFromIntent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page animate and play media again once it is visible.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspends animations and media of this page while it is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     // -------- Data --------
 
     private void loadFromIntent() {
@@ -81,9 +99,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the web view when the activity is destroyed.
+        // Stops any pending load, detaches the web view from its container
+        // and releases it when the activity is destroyed.
         if (webView != null) {
+            webView.stopLoading();
+            webContainer.removeView(webView);
             webView.destroy();
+            webView = null;
         }
     }
 }
